When someone signs in with the wrong Samsung account and chooses to log in with another one, the app opens the system settings screen. When they come back, nothing happens. The wrong-account sheet is still up, sign-in does not resume, and the only way forward is to dismiss the sheet, which cancels the whole flow. If the device has no settings screen to open, the app crashes instead.

Coming back from settings should start the Samsung sign-in again, and it should still recognise the previously cached account. When settings cannot be opened, the flow should end with a clear error instead of crashing.

The wrong-account branch works like this. `onWrongLoginAccount` puts `WrongAccountFragment` into the bottom sheet and shows it. The user answers through one of two callbacks. `onContinueUsingUnmatchedEmailToLogin` has a complete path: it relaunches `ChinchillaAuthFragment` or ends with 501. `onReloginUsingAnotherEmail` only calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1234)`, and no code uses request code 1234 afterwards. When the user switches accounts and presses back, the activity resumes with the sheet still showing and no sign-in running. Their only move is to dismiss the sheet, and `onDismissed` turns that into a cancel. The flow the button promises never finishes.

There is a second, quieter gap in the same path. The intent is started without any check. The class already has `canResolveActivity`, and `SamsungAuthFragment` probably uses it for its own intents. Without that check, a device with no settings activity would throw out of `startActivityForResult`.

The wanted behaviour is simple: returning from settings should begin the Samsung step again, the same way `onCreate` begins it. So I need to catch the return, close the sheet, and relaunch `SamsungAuthFragment`. The request code becomes a named constant, `REQUEST_ACCOUNT_SETTINGS`, so that the launch and the check use the same value. It stays 1234.

I will override `onActivityResult`. It calls super first, because `FragmentActivity` uses it to route fragment results. `SamsungAuthFragment` and `ChinchillaAuthFragment` probably start activities of their own, and those results must keep reaching them. A request code of 1234 carries no fragment index in its upper bits, so super does nothing with it. After that, when the code is ours, I restart. I ignore the result code: the settings screen probably reports `RESULT_CANCELED` on back whether or not the account changed. Reading it would make the restart depend on something that means nothing here.

I considered restarting unconditionally whenever request code 1234 arrives. Recreation makes that unsafe. If the activity is destroyed while the user is in settings, `onCreate` runs again, re-reads the cache and launches `SamsungAuthFragment` itself. The pending result then arrives on the new instance. An unconditional restart would start the Samsung step a second time. So I keep a plain field, `mWaitingForAccountSwitch`. It is set just before settings opens and cleared when the result is consumed. I deliberately do not save it in instance state: after recreation it reads false, and the restart that `onCreate` already did is the only one.

Closing the sheet is the awkward part. `onBackPressed` shows that `dismissSheet` leads to `onDismissed`, and `onDismissed` ends the flow with `RESULT_CANCELED`. If I called `dismissSheet` directly, the restart would cancel itself. A second flag, `mIgnoreNextDismiss`, marks that one dismissal as ours. `onDismissed` checks it first, clears it and returns. I set it only when `isSheetShowing()` is true, so the flag is never left armed when no dismissal will follow. A later dismissal by the user still cancels. I don't know whether the listener fires synchronously or after an animation, so the flag is consumed inside `onDismissed` itself and not reset right after the call. That works either way.

There is also the cache to fix. `onGetSamsungAuthTokenSucceed` overwrites `mSamsungAccessToken` and `mSamsungGuid` with the newly signed-in account's values before it hands off to `ChinchillaAuthFragment`. That is the path that later produced the wrong-account answer. On a restart, those fields still hold the rejected account's values, while `mAuthToken` still holds the cached auth token of the previous good account. Suppose the user switches back to the account that matches the cache. The fast path would compare the fresh SA token against the rejected account's token, miss, and run a needless Chinchilla round. Worse, `setResultSucceed` persists whatever these fields hold, so stale values could also leak out. The restart helper therefore re-reads all three values from `PreferencesUtil`, exactly as `onCreate` does. `setResultSucceed` is the only writer of those preferences, and it runs only on success, so they still describe the last good sign-in.

For the example, say the cache holds SA token "A" and guid "g1", and the rejected account brought token "B" and guid "g2". Today, after the user returns from settings, the fields stay at "B"/"g2" and the screen sits idle. With the change, `onActivityResult` sees code 1234 while waiting. The fields go back to "A"/"g1", the sheet closes without a cancel, and `SamsungAuthFragment` starts. If the user picked the cached account, `onGetSamsungAuthTokenSucceed` receives "A"/"g1" and finishes through the fast path with the cached auth token. If they picked a third account "C"/"g3", the fields become "C"/"g3" and the Chinchilla step runs as usual.

The restart passes a null expired token to `SamsungAuthFragment.launch`. The comment in `onCreate` already states that null is what the fragment gets when no token was passed in. A token that expired earlier belongs to the attempt before the account switch, so there is no reason to carry it into a fresh sign-in with what may be a different account. Because every relaunch builds the new fragment itself, I don't keep the original expired token around.

For the missing-settings case, I build the intent first and test it with `canResolveActivity`. If it cannot resolve, the flow ends through `setResultError` with 501 and the message "No settings screen to switch the Samsung account", then finishes. I chose 501 because the existing comment already assigns 501 to the wrong-account situations: no account, or a wrong account without UI. Callers that branch on result codes then need no new case. That comment in `onNoSamsungAccountExist` now has to mention the extra source of 501, so I update it. A 501 result is different from today's crash, and callers see it as an ordinary error result carrying the "error" extra.

The class comment at the top describes the flow and says that dismissing the sheet cancels it. That is still true for the user, but the comment should say what the relogin answer now does. The javadoc on `mSamsungAccessToken` says the field starts as the cached value and is replaced before Chinchilla runs. It now also gets read back from the cache on a restart, so I extend that sentence too. `onBackPressed` needs no change: a back press while the sheet shows is a user dismissal and should still cancel.

I looked at other ways to do this. Restarting from `onResume` when a flag is set would also work. But `onActivityResult` ties the restart to the specific screen we opened, and it follows the `startActivityForResult` call that is already there. Removing `WrongAccountFragment` explicitly would need a fragment API I would have to guess at. Hiding the sheet is what the existing dismissal paths do, so I stay with that.

A test should open the wrong-account sheet, trigger `onReloginUsingAnotherEmail`, and check two things: that the started intent is `Settings.ACTION_SETTINGS` with request code 1234, and that delivering a result for that code leaves the activity running without any result set. It should then answer the token request again with the cached token and guid and expect `RESULT_OK` with the cached auth token. Another case should check that a result for 1234 arriving on a freshly created instance does not start a second Samsung step. A third should check that when the settings intent cannot be resolved, the result is 501 with the new error text.

@@ -5,7 +5,9 @@
  * reuses the cached auth token, when the SA token and guid match the cache, or hands off to
  * ChinchillaAuthFragment for a new one. Each callback that ends the flow sets a result through
  * setResultSucceed or setResultError and then finishes. A wrong-account answer shows
- * WrongAccountFragment in the bottom sheet, and dismissing that sheet cancels the flow.
+ * WrongAccountFragment in the bottom sheet, and dismissing that sheet cancels the flow. Choosing
+ * to log in with another account opens the system settings; coming back from there closes the
+ * sheet and starts SamsungAuthFragment again against the cached values.
  */
 package com.samsung.concierge.activities;
 
@@ -42,13 +44,19 @@
     private static final String TAG = S3OSamsungActivity.class.getSimpleName();
 
     /**
+     * Request code for the system settings screen opened by onReloginUsingAnotherEmail.
+     */
+    private static final int REQUEST_ACCOUNT_SETTINGS = 1234;
+
+    /**
      * Auth token cached from an earlier sign-in; a non-empty value lets
      * onGetSamsungAuthTokenSucceed skip ChinchillaAuthFragment.
      */
     private String mAuthToken;
     /**
      * Starts as the cached value and is replaced with the fresh token before
-     * ChinchillaAuthFragment runs, so onChinchillaAuthSucceed returns the newest pair.
+     * ChinchillaAuthFragment runs, so onChinchillaAuthSucceed returns the newest pair. It is read
+     * back from the cache when the sign-in restarts after an account switch.
      */
     private String mSamsungAccessToken; // SA access token
     private String mSamsungGuid; // SA guid
@@ -63,6 +71,17 @@
      * Only passed through to ChinchillaAuthFragment.
      */
     private boolean mSkipLoadingUi;
+    /**
+     * True while the user is in the system settings switching the Samsung account. It is not
+     * saved with the instance state: after a recreation onCreate has already restarted the
+     * sign-in, so the late settings result must not start it a second time.
+     */
+    private boolean mWaitingForAccountSwitch;
+    /**
+     * Set when the sheet is closed to restart the sign-in, so onDismissed does not treat that
+     * dismissal as a cancel.
+     */
+    private boolean mIgnoreNextDismiss;
 
     /**
      * Shorthand for a flow with UI.
@@ -172,8 +191,9 @@
 
     @Override
     public void onNoSamsungAccountExist() {
-        // Result codes separate failures: 500 token error, 501 no account or wrong account without
-        // UI, 502 auth error, 503 missing permission, 401 empty or expired token.
+        // Result codes separate failures: 500 token error, 501 no account, wrong account without
+        // UI or no settings screen to switch account, 502 auth error, 503 missing permission,
+        // 401 empty or expired token.
         setResultError(501, "No Samsung account available");
         finish();
     }
@@ -243,6 +263,11 @@
 
     @Override
     public void onDismissed(BottomSheetView sheetView) {
+        if (mIgnoreNextDismiss) {
+            // Closed by restartSamsungSignIn, not by the user.
+            mIgnoreNextDismiss = false;
+            return;
+        }
         // Same result as onGetSamsungAuthTokenCancelled, without the toast.
         setResultError(Activity.RESULT_CANCELED, getString(2131296792));
         finish();
@@ -262,7 +287,46 @@
     @Override
     public void onReloginUsingAnotherEmail() {
         // open system settings so the user can switch the samsung account
-        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1234);
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (!canResolveActivity(settingsIntent)) {
+            setResultError(501, "No settings screen to switch the Samsung account");
+            finish();
+            return;
+        }
+        mWaitingForAccountSwitch = true;
+        startActivityForResult(settingsIntent, REQUEST_ACCOUNT_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Super still routes the results of the fragments' own requests.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ACCOUNT_SETTINGS && mWaitingForAccountSwitch) {
+            // The settings screen reports no useful result code, so any return restarts the
+            // sign-in with whichever account is now active.
+            mWaitingForAccountSwitch = false;
+            restartSamsungSignIn();
+        }
+    }
+
+    /**
+     * Starts the Samsung step again after the user comes back from the account settings. The
+     * cached values are read again because onGetSamsungAuthTokenSucceed has replaced the SA token
+     * and guid with those of the rejected account, which would keep the fast path from matching
+     * the cached account.
+     */
+    private void restartSamsungSignIn() {
+        mAuthToken = PreferencesUtil.getInstance().getAuthString();
+        mSamsungAccessToken = PreferencesUtil.getInstance().getSAAccessToken();
+        mSamsungGuid = PreferencesUtil.getInstance().getSAGuid();
+
+        if (mBottomSheetView.isSheetShowing()) {
+            mIgnoreNextDismiss = true;
+            mBottomSheetView.dismissSheet();
+        }
+
+        // No expired token is passed: any token that expired belonged to the earlier attempt.
+        SamsungAuthFragment.launch(this, null, false);
     }
 
     /**
